The checks that inspect stored alert text with a bare assertTrue give no clue when they fail: JUnit only reports an AssertionError without a message, so nobody can tell whether a field was wrong, a message was missing or the alert itself was gone. Failures from these checks should show the expected text and the alert text actually returned.

Three checks in this class inspect the text that GET_ALERT returns with assertTrue: the state, luminosity and temperature check with startsWith, and the two message checks with contains. Each wraps the whole comparison in assertTrue(boolean). When that comparison is false, JUnit throws an AssertionError with a null message. The failure then names the test and the line, but not what was expected or what came back. For a long pipe-separated alert line, the useful facts are exactly what is missing. These are the full-record string, the date in HOY, and the restamped message.

I want the failure message to carry both texts, so the check does not have to be rerun under a debugger. Switching to assertEquals is not an option. These checks are deliberately partial. The update check compares only a prefix because the message and contact lists follow, and the message checks look at the list section only. Turning them into equality checks would tighten them against text they are meant to ignore. So I add two small static helpers next to run, assertContains and assertStartsWith. Each calls assertTrue with a message that prints the expected fragment and the actual text on separate indented lines. The three call sites then pass the GET_ALERT result straight to the helper. The conditions stay exactly as they are: the same startsWith and contains on the same strings. No check becomes weaker.

The helpers sit beside run because they are static like seed and run and serve the same purpose, inspecting what an action answers. If another test later wants the same readable failure, it can use them the same way it already uses run. The signatures and behaviour of seed and run do not change, so the other test that seeds through this class and calls run for GET_ALERT still compiles and still gets the same strings.

Here are two cases where the message helps. After UPDATE_LUMINOSIDAD with "12.5", suppose the stored luminosity ended up in the wrong field. Today the failure is a bare AssertionError at the startsWith line. With the helper, the message shows the expected prefix ending in "12.5|5.0|7.0|30.0$" above the returned line, so the misplaced number is easy to see. Second, if alert 1 had been lost, GET_ALERT answers "No se ha encontrado la alerta # 1". The new message prints that sentence directly, so the cause is clear at once.

The HOY checks gain the most. HOY is computed once when the class loads, and the message action stamps its own date. A run that crosses midnight between class loading and the message action therefore fails the contains check. Today that shows up as an unexplained AssertionError. With the helper, the message shows the two different dates side by side. Passing runs behave exactly as before, and only the text of a failure changes.

@@ -68,6 +68,22 @@
 		return ActionCodeEnum.getEnumByActionCode(actionCode).execute(idAlert, idMessage, paramValue);
 	}
 
+	/**
+	 * Fails with both texts in the message, so a missing fragment shows the whole answer instead of
+	 * a bare AssertionError.
+	 */
+	static void assertContains(String expected, String actual) {
+		assertTrue("Expected to find\n  " + expected + "\nin\n  " + actual, actual.contains(expected));
+	}
+
+	/**
+	 * Fails with both texts in the message, so a wrong field shows the whole answer instead of a
+	 * bare AssertionError.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("Expected to start with\n  " + prefix + "\nbut was\n  " + actual, actual.startsWith(prefix));
+	}
+
 	@Test
 	public void listsAllAlerts() {
 		assertEquals("1|Hospital Norte|2|Hospital Sur", run("GET_ALL_ALERTS", 0, 0, ""));
@@ -111,8 +127,8 @@
 		// Luminosity replaces 78.0, the fourth number from the end, with 12.5; temperature
 		// replaces the last, 23.0, with 30.0; and state changes the third field from 3 to 1. Every
 		// other field stays as it was.
-		assertTrue(run("GET_ALERT", 1, 0, "").startsWith(
-				"1|Hospital Norte|1|1|Calle Mayor|5|28013|Madrid|Madrid|40.5|-3.5|8.0|40.0|12.5|5.0|7.0|30.0$"));
+		assertStartsWith("1|Hospital Norte|1|1|Calle Mayor|5|28013|Madrid|Madrid|40.5|-3.5|8.0|40.0|12.5|5.0|7.0|30.0$",
+				run("GET_ALERT", 1, 0, ""));
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		// SUR has no messages, so its first new one gets 1.
 		run("DELETE_MESSAGE", 1, 1, "");
 		assertEquals("OK. Mensaje # 4 creado correctamente en la alerta #1", run("NEW_MESSAGE", 1, 0, "Nuevo"));
-		assertTrue(run("GET_ALERT", 1, 0, "").contains("$[2|09/04/2012|Dos, 3|09/04/2012|Tres, 4|" + HOY + "|Nuevo]$"));
+		assertContains("$[2|09/04/2012|Dos, 3|09/04/2012|Tres, 4|" + HOY + "|Nuevo]$", run("GET_ALERT", 1, 0, ""));
 		assertEquals("OK. Mensaje # 1 creado correctamente en la alerta #2", run("NEW_MESSAGE", 2, 0, "Primero"));
 		// A missing alert 9 is reported as a failed creation.
 		assertEquals("ERROR. No se ha podido crear el mensaje para la alerta #9", run("NEW_MESSAGE", 9, 0, "Nadie"));
@@ -135,7 +151,7 @@
 		assertEquals("OK. Mensaje # 3 actualizado correctamente de la alerta #1", run("UPDATE_MESSAGE", 1, 3, "Cambiado"));
 		assertEquals("ERROR. Mensaje # 2 no encontrado en la alerta #1", run("UPDATE_MESSAGE", 1, 2, "Otro"));
 		// Updating message 3 replaces its text and restamps its date with today.
-		assertTrue(run("GET_ALERT", 1, 0, "").contains("$[1|09/04/2012|Uno, 3|" + HOY + "|Cambiado]$"));
+		assertContains("$[1|09/04/2012|Uno, 3|" + HOY + "|Cambiado]$", run("GET_ALERT", 1, 0, ""));
 	}
 
 	@Test
